The free-products screen always opens on the first city of the first province from the city list, no matter which city the user chose last time. Someone who lives elsewhere has to open the city popup and pick their city again on every visit before seeing relevant products. The screen should remember the city the user last picked and open on it next time, as long as the server's city list still offers that city. If it no longer appears, or nothing was ever picked, the screen should fall back to today's default.

Right now the default city is set in one place only. When the zoneGetCityListV2 reply comes back with code 200, the handler fills provinceList and cityList. It keeps the first province's city names in cityName, sets mCityStr to cityName.get(0), shows it in tv_city and makes the first product request. A city picked in the popup arrives through onListenerrili, which updates tv_city and mCityStr, resets mPage to 1 and reloads. That choice lives only in the mCityStr field, so it is lost when the activity finishes. The next launch starts from cityName.get(0) again.

The fix has two halves. Store the picked city when onListenerrili fires, and read it back when the default is chosen after the city list arrives. The file already uses SharedPreferencesHelper for exactly this kind of small value: get(this, "nav_back_img", "") for the title image, and get/put of a Long for the header's last refresh time. So I use the same helper with a String value and an empty string default. That matches how the title image is read. I give the key a name of its own as a private constant beside mCityStr. It must not collide with "HeBeiAdolescentActivity", which the refresh header already uses for the refresh time.

I considered applying the stored city straight in setUp, before the city list is requested. That would fill mCityStr early, but the product request still has to wait for the list. The header comment and the final comment in setUp both rely on that ordering. More importantly, a stored city can go stale if the server stops offering it. Requesting products for such a city would probably return an empty page and show ll_shujukong with no obvious cause. So I check the stored city against the freshly loaded lists, and that check belongs in the city list success branch, after cityList is complete.

The check is a small private method that takes the fallback, cityName.get(0), and returns either the stored city or that fallback. It returns the fallback when nothing is stored (null or ""). Otherwise it scans every inner list of cityList and returns the stored name if any province still lists it. I search all provinces, not only the first, because the user may well have picked a city from a later province in the popup. When the scan finds nothing, it returns the fallback. The call site stays one line and reads almost as before: mCityStr becomes findSavedCity(cityName.get(0)).

On the storing side, onListenerrili writes the picked string right after mCityStr is set. I guard against a null or empty string so a strange popup callback cannot wipe a good stored value or hand null to the helper. The rest of that method stays as it is: the search text is kept, mPage goes back to 1 and the product list reloads.

Two examples make the difference concrete. Say the reply lists a first province with cities A and B, and a second province with C and D. Nothing is stored yet, so both today and after the change mCityStr is A and the first request sends city=A, page=1, limit=10. Now the user picks D. Today, reopening the screen gives A again. After the change, onListenerrili has stored D. On the next launch findSavedCity finds D in the second inner list, so tv_city shows D and the first request sends city=D. If a later reply no longer contains D anywhere, the scan fails and the screen falls back to A, which is what happens today.

Some edge cases. If the city list reply is not 200, nothing changes: no default is chosen and no product request is made, so the stored value is neither read nor overwritten. The same city name under two provinces is harmless, because only the name is ever sent as the city parameter. The search text is not remembered. Only the city is, which keeps the change to what the user clearly chose as a setting rather than a one-off query. Pull-to-refresh and load-more still use mCityStr as they do now, so they carry on with whichever city was restored.

Comments need mending in two places. The header comment says the first city of the first province becomes the default, and the comment above the assignment in the success branch says the same. Both would now be false, so they must describe the restored city with the first city as fallback. The onListenerrili javadoc should also mention that the pick is remembered. I document the new constant and the helper in the same javadoc style as the other fields.

Nothing outside this screen changes. Callers still start it through newInstance(Context) with no extras, and the request parameters keep their names and meaning. The stored value sits under a new key that nothing else reads, so no existing saved data is reinterpreted.

A test should pin down three behaviours. With no stored city, the first request uses the first city of the first province. With a stored city present in a later province, the default and the first request use that city. With a stored city absent from the list, the screen falls back to the first city. A fourth check should confirm that choosing a city in the popup stores it, and that a null or empty pick leaves the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Lists free products for a chosen city, with keyword search, pull-to-refresh and paged loading.
- * setUp wires the views and requests the province and city list. When that succeeds, the first
- * city of the first province becomes the default and the first product request is made, so
+ * setUp wires the views and requests the province and city list. When that succeeds, the city
+ * picked in the popup on an earlier visit becomes the default if the list still holds it, otherwise
+ * the first city of the first province does, and the first product request is made, so
  * products load only after the city list arrives. Every product request goes through
  * loadZoneGetZeroProductList, which reads the shared mSearchStr, mCityStr and mPage. onSuccess
  * merges each page into mList and clears it when the server reports page 1. Search, city choice
@@ -56,6 +57,11 @@
     private TextView tv_city;
     // 城市
     private String mCityStr = "";
+    /**
+     * Shared preferences key under which the last city picked in the popup is kept, so the next
+     * visit opens on that city instead of the first one in the list.
+     */
+    private static final String KEY_LAST_CITY = "hebei_free_last_city";
     /**
      * Page to request next, starting at 1; search, city change and refresh reset it, load-more
      * raises it and a failed product request lowers it again.
@@ -322,9 +328,10 @@
                         }
                         cityList.add(cities);
                     }
-                    // Defaults to the first city of the first province, shows it, then makes the
-                    // first product request.
-                    mCityStr = cityName.get(0);
+                    // Defaults to the city picked on an earlier visit when some province still lists
+                    // it, otherwise to the first city of the first province, shows it, then makes
+                    // the first product request.
+                    mCityStr = findSavedCity(cityName.get(0));
                     tv_city.setText(mCityStr);
                     loadZoneGetZeroProductList();
                 }
@@ -416,13 +423,34 @@
 
     }
     /**
-     * Called by the city popup with the picked city; the search text is kept and the list restarts
-     * from page 1.
+     * Returns the city stored by onListenerrili when some province in cityList still lists it,
+     * and fallback otherwise, so a city the server no longer offers is never requested.
+     */
+    private String findSavedCity(String fallback) {
+        String saved = (String) SharedPreferencesHelper.get(this, KEY_LAST_CITY, "");
+        if (saved == null || saved.equals("")) {
+            return fallback;
+        }
+        for (List<String> cities : cityList) {
+            if (cities.contains(saved)) {
+                return saved;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Called by the city popup with the picked city; the city is remembered for the next visit,
+     * the search text is kept and the list restarts from page 1.
      */
     @Override
     public void onListenerrili(String str) {
         tv_city.setText(str);
         mCityStr = str;
+        // Remembered so the next visit opens on this city while the city list still offers it.
+        if (str != null && !str.equals("")) {
+            SharedPreferencesHelper.put(this, KEY_LAST_CITY, str);
+        }
         mPage = 1;
         loadZoneGetZeroProductList();
     }
